When the bus route list misbehaves, nothing records why. Failed route recommendation and date availability calls become short fixed texts and the underlying exception or status code is lost. A recommendation reply without a result, a load request without a model, and stored filters replacing values from the current model all pass silently.

Please make each of these cases leave a useful log entry, so a wrong or empty list can be traced. The user's coordinates must stay out of these filter entries, and what observers receive and what gets sent must not change.

The weak spot is how much this view model knows at the moment something goes wrong and then drops. In the route recommendation handling, a `NetworkError` turns into the text "Network Error" and an `UnknownError` into "Unknown Error". Both carry a throwable, and neither branch looks at it. A timeout and a refused connection therefore look identical, and a reply that fails to parse probably ends up as "Unknown Error" with no hint of which field broke.

The `ServerError` branches are a little better, because they pass on the body's message when there is one. When there is none, the observer gets "Server Error" and the status code disappears. For an empty body with code 503, the present lines yield only "Server Error". With the new lines the observer still gets exactly that, while the log says the request failed with server error 503 and a null message.

A recommendation `Success` with a null result is odder still. The `let` yields null, so observers receive null instead of a `UIState`, and nothing distinguishes that from a screen that simply never updated. I keep that value as it is, because an observer may already cope with it and changing it would be a different job. I do pull the result into a local, so the null case can be noted before the same assignment happens.

The null model in `loadData` has the same character. The coroutine returns at once and no loading state is posted, which on screen is just a list that does nothing. That early return is right, but it deserves a warning, and the two other arguments, `isFirstFlow` and `tripGoal`, are the only facts at hand that help tell which caller sent it. The fragment calls `loadData`, so a missing argument there is the likely source.

The stored filters matter most for a list that is wrong instead of empty. `putAll(filterParams)` runs last, so a stored entry beats whatever was just computed from the model, and the whole merged map then goes back into `filterParams` for the next build. Suppose `filterParams` holds `filter_from_poi` as "A" while the current model gives "B". Today "A" is sent and nothing shows that "B" was ever considered. With the new lines "A" is still sent, and the log has an entry containing `filter_from_poi: 'B' -> 'A'`.

I am deliberately not altering that precedence. It is probably how filters chosen on screen survive from page to page, and separating a deliberate choice from a stale leftover needs a decision about behaviour that logging should not make. For the same reason the entry goes out at info level and not as a warning: a replaced value can be perfectly legitimate. The request failures, the null result and the null model are warnings.

The comparison has to happen before the `putAll`, since afterwards the computed values are gone. It reports only keys present in both maps with different values. A stored key the fresh map lacks replaces nothing, and an equal value is not news, so rebuilding the query for an unchanged model with no differing filters stays quiet. A stored filter that keeps differing is reported on each build, which I accept, because each of those merged maps really is affected. Sorting the keys makes entries easy to compare with one another.

Values are worth printing, since a bare key name would not show which POI won. The exception is the user's position. `user_lat` and `user_long` would put coordinates into the log whenever the device moves between builds, so for those two the entry says only that the value was replaced. For date availability I leave the parameters out altogether: the map comes straight from the caller, and I have no grounds for deciding which of its entries are harmless. The recommendation entry does name its two city ids and the departure date, which are enough to repeat the call.

For the logger itself, `android.util.Log` is the obvious candidate, but `BusRouteSearchTest` builds this view model and calls `loadData` and `searchRoute` from the local test source set. The stubbed `Log` methods throw there unless the build asks for default return values, and I don't want diagnostics that can break a test or depend on that setting. `java.util.logging` works on a plain JVM, and on Android its info and warning records reach logcat by default. It also needs no new dependency.

I considered one helper taking the whole `NetworkResponse` and working out the reason itself. It would repeat the `when` that both methods already have, and it would have to deal with the type parameters in general form. A small helper that takes the request description, a reason and an optional cause fits better: each existing branch already knows its own case, and the wording stays uniform. Logging comes before the assignment to the event, so the record exists even if an observer throws while reacting.

What should stay fixed is everything an observer or the server sees. The error texts keep their wording, the merged map gets the same entries in the same order of precedence, and the null model still returns early. The paged search and the detail request report their results elsewhere, probably in their own closure classes, so whether their failures deserve the same treatment still has to be checked separately.

A test can attach a `Handler` to the logger named "DorreRoListVM" and collect records. With a stored "A" and a model giving "B" it should find one info record with both values, and none when they agree. With a differing `user_lat` it should find the key but neither number. A repository returning a `NetworkError` should give one warning whose `thrown` is the very same exception, while the event still carries "Network Error". A null recommendation result should give a warning and a null event value, and a null model a warning with no change to `dataLoading`.

@@ -27,6 +27,14 @@
 import id.alderia.gits.ui.util.UIState
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val routeListLogger: Logger = Logger.getLogger("DorreRoListVM")
+
+// Query keys whose values reveal where the user is; their values are never logged.
+private val locationParams = setOf("user_lat", "user_long")
 
 class DorreRoListVM(
 	context: Context,
@@ -72,7 +80,12 @@
 		tripGoal: String,
 	) = viewModelScope.launch {
 		// A null model returns before any loading state is posted, so observers see no change.
-		if (model == null) return@launch
+		if (model == null) {
+			routeListLogger.warning(
+				"loadData ignored: model is null, isFirstFlow=$isFirstFlow, tripGoal=$tripGoal"
+			)
+			return@launch
+		}
 		firstFlow = isFirstFlow
 		filterModel = model
 		dataLoading.postValue(true)
@@ -160,6 +173,7 @@
 
 			// Stored filters are applied last, so they win over the defaults and model values
 			// above.
+			logReplacedParams(this)
 			putAll(filterParams)
 
 			filterParams.clear()
@@ -190,17 +204,30 @@
 				cityIDTo,
 				departureDate,
 			)
+			val request = "Route recommendation $cityIDFrom to $cityIDTo on $departureDate"
 			// If a Success has a null result, the let yields null, and observers receive null
 			// rather than a UIState.
 			when (response) {
-				is NetworkResponse.Success -> routeRecommendation.value =
-					response.body.result?.let { UIState.success(it) }
-				is NetworkResponse.NetworkError -> routeRecommendation.value =
-					UIState.error("Network Error")
-				is NetworkResponse.ServerError -> routeRecommendation.value =
-					UIState.error(response.body?.message ?: "Server Error")
-				is NetworkResponse.UnknownError -> routeRecommendation.value =
-					UIState.error("Unknown Error")
+				is NetworkResponse.Success -> {
+					val result = response.body.result
+					if (result == null) {
+						routeListLogger.warning("$request returned no result")
+					}
+					routeRecommendation.value = result?.let { UIState.success(it) }
+				}
+				is NetworkResponse.NetworkError -> {
+					logRequestFailure(request, "network error", response.error)
+					routeRecommendation.value = UIState.error("Network Error")
+				}
+				is NetworkResponse.ServerError -> {
+					val message = response.body?.message
+					logRequestFailure(request, "server error ${response.code}, message=$message")
+					routeRecommendation.value = UIState.error(message ?: "Server Error")
+				}
+				is NetworkResponse.UnknownError -> {
+					logRequestFailure(request, "unknown error", response.error)
+					routeRecommendation.value = UIState.error("Unknown Error")
+				}
 			}
 		}
 	}
@@ -216,12 +243,19 @@
 			when (response) {
 				is NetworkResponse.Success -> dateAvailability.value =
 					UIState.success(response.body.result)
-				is NetworkResponse.NetworkError -> dateAvailability.value =
-					UIState.error("Network Error")
-				is NetworkResponse.ServerError -> dateAvailability.value =
-					UIState.error(response.body?.message ?: "Server Error")
-				is NetworkResponse.UnknownError -> dateAvailability.value =
-					UIState.error("Unknown Error")
+				is NetworkResponse.NetworkError -> {
+					logRequestFailure("Date availability", "network error", response.error)
+					dateAvailability.value = UIState.error("Network Error")
+				}
+				is NetworkResponse.ServerError -> {
+					val message = response.body?.message
+					logRequestFailure("Date availability", "server error ${response.code}, message=$message")
+					dateAvailability.value = UIState.error(message ?: "Server Error")
+				}
+				is NetworkResponse.UnknownError -> {
+					logRequestFailure("Date availability", "unknown error", response.error)
+					dateAvailability.value = UIState.error("Unknown Error")
+				}
 			}
 		}
 	}
@@ -261,6 +295,28 @@
 		}
 	}
 
+	/**
+	 * Records why a request failed, because observers only receive a short text.
+	 */
+	private fun logRequestFailure(request: String, reason: String, cause: Throwable? = null) {
+		routeListLogger.log(Level.WARNING, "$request failed: $reason", cause)
+	}
+
+	/**
+	 * Records each freshly computed value that a different stored filter is about to replace.
+	 */
+	private fun logReplacedParams(fresh: Map<String, String>) {
+		val replaced = filterParams
+			.filter { (key, stored) -> fresh.containsKey(key) && fresh[key] != stored }
+			.toSortedMap()
+		if (replaced.isEmpty()) return
+
+		val summary = replaced.entries.joinToString { (key, stored) ->
+			if (key in locationParams) "$key: replaced" else "$key: '${fresh[key]}' -> '$stored'"
+		}
+		routeListLogger.info("Stored filters replace model values for $tripGoal: $summary")
+	}
+
 	fun postTerminal(data: String, isFrom: Boolean) {
 		// buildFilterParams calls this so that observers see the terminal name for each newly
 		// recorded POI id.
